The purpose type list cannot be narrowed down. Every entry is always shown, so with a long list users must scroll to find the one they want, even though the rows already hide the soft keyboard on touch as if a search field sat above them. The adapter should be able to show only the entries whose name matches typed text, ignoring case and word order, and show the whole list again when the text is cleared. Tapping a row must still open the entry it displays, even after the visible rows change.

Today the adapter holds one list, purposeTypes, and the constructor stores the caller's list reference in it. getItemCount returns its size, and onBindViewHolder reads purposeTypes.get(i) for the title, the bracketed count and the click. There is no way to show only part of that list. The activity builds the adapter with its own purposeTypeArrayList, and the only way for it to narrow the rows would be to change that list in place, which would lose entries it needs to bring back later.

What I want is a second, visible list next to the full one. purposeTypes stays the source of truth, and a new field holds what is on screen. The constructor points the visible list at the same reference as purposeTypes. That matters because the activity probably adds to or clears its list and then notifies the adapter. Right now that works because the adapter shares the list. If I copied the list in the constructor, those updates would stop showing. Sharing the reference until a filter is applied keeps today's behaviour exactly when nobody filters.

The filtering is a public method that takes the query as a CharSequence, so an EditText's text can be passed straight in. It trims the text and lowercases it with the default locale. If nothing is left, the visible list becomes purposeTypes again, the live list. Otherwise the text is split on whitespace, and an entry is kept when its lowercased name contains every word. Then notifyDataSetChanged redraws. Matching every word in any order seems more forgiving than matching the whole phrase: someone typing "work pre" still finds "Pre-workout".

I considered implementing Filterable with a Filter subclass, which is the usual Android pattern. Its performFiltering runs on a worker thread, though, and it would iterate purposeTypes while the activity may be changing that same list on the main thread. That invites a ConcurrentModificationException or a torn result. A purpose type list is small, so filtering on the calling thread is cheap and avoids the race. The method is also simpler for the activity to call from a text watcher.

The click handler needs to change along with this. It currently captures the final position i and looks it up in purposeTypes when the tap happens. Once rows can be filtered, position i in the visible list no longer refers to position i in the full list. The lookup has to come from the visible list. Even then, capturing an index is fragile, because the visible list can be swapped between bind and tap. So I read the entry once at the top of onBindViewHolder into a final local and use it for the title, the count and the click. The name sent to openPurposeProducts is then always the name printed on that row. The comment above the listener says the click passes name to the host. I reword it to say it is the bound row's name, and keep the warning about the cast.

The name test goes into a small private helper that takes the name as a CharSequence and calls toString before lowercasing. That works whether LotNumber.name is a String, which it probably is given how it is passed to openPurposeProducts, or some other CharSequence that setText accepts. The helper treats a null name as not matching, so an entry without a name drops out of a narrowed view instead of crashing the loop. Such an entry still shows in the full list as it does today.

Some edge cases. A null query behaves like an empty one and restores the full list. A query of only spaces trims to empty and does the same. After splitting a non-empty trimmed string on runs of whitespace there are no empty words, so contains is never asked about an empty string that would match everything. If the activity changes its list while a filter is active, the narrowed list is a separate snapshot and goes stale. The method's doc comment says to call it again with the same text to refresh. The count shown in brackets is each entry's own count field, and filtering leaves it unchanged.

Consider three entries named "Pre-workout", "Protein" and "Recovery" with counts 12, 4 and 7. Under the present code, getItemCount is 3, the rows read "Pre-workout (12)", "Protein (4)" and "Recovery (7)", and tapping the second row passes "Protein". Under the new code with no filter call, all of that is the same. After filtering with "pro", only "Protein (4)" remains, because "pre-workout" does not contain "pro". getItemCount is 1, and tapping the single row at position 0 passes "Protein", not "Pre-workout" as a position-based lookup into the full list would. Filtering with "  WORK pre " trims and lowercases to "work pre", and only "Pre-workout (12)" is left. Filtering with "" brings back all three rows.

Elsewhere in the file, I add a java.util.Locale import for the lowercasing and a sentence to the header comment describing the new narrowing. onCreateViewHolder, the holder and the typeface handling stay as they are. The constructor signature is unchanged, so the activity's existing call with its list and itself still compiles. It also behaves the same until the activity starts calling the new method, which it will need to do from its search field's text listener.

A test should check several things. Without any filter call, the item count follows later changes to the list the adapter was built with. A multi-word query in a different order and case keeps only the entries containing all its words. A blank or null query restores the full list. An entry with a null name is excluded from a narrowed view. With a filter active, binding position 0 and clicking passes the name of the visible entry rather than the first entry of the full list.

One thing to keep in mind is that notifyDataSetChanged redraws everything without animations. For a short list whose contents jump with every keystroke, that is acceptable and matches how the activity probably refreshes the adapter already. Computing diffs would add machinery this list does not need.

@@ -3,6 +3,8 @@
  * parentheses, so a count of 12 reads "(12)". A tap passes the entry's name to the hosting
  * PurposeTypeListActivity through openPurposeProducts, and touches reaching a row's root view hide
  * the soft keyboard. Both of these cast context, so the adapter must be built with that activity.
+ * The rows can be narrowed to entries whose name contains every typed word, ignoring case; a blank
+ * query shows the full list again.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
 import com.app.nsfsport.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
 * adapter class for  "purpose type list activity"
@@ -35,17 +38,55 @@
 public class PurposeTypeAdapter extends RecyclerView.Adapter<PurposeTypeAdapter.PurposeTypeHolder> {
 
     private ArrayList<LotNumber> purposeTypes = new ArrayList<>();
+    // Rows on screen; the very same list as purposeTypes until a non-blank filter narrows it.
+    private ArrayList<LotNumber> shownTypes;
     private Context context;
     Typeface typeface;
 
     public PurposeTypeAdapter(ArrayList<LotNumber> purposeTypes, Context context) {
         this.purposeTypes = purposeTypes;
+        this.shownTypes = purposeTypes;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return purposeTypes.size();
+        return shownTypes.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains every word of query, ignoring case. A null
+     * or blank query shows the full list again, which then follows later changes to it. After
+     * changing the list while narrowed, call again with the same text to refresh the rows.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            shownTypes = purposeTypes;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<LotNumber> matches = new ArrayList<>();
+            for (LotNumber purposeType : purposeTypes) {
+                if (matchesAll(purposeType.name, words)) {
+                    matches.add(purposeType);
+                }
+            }
+            shownTypes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,14 +96,16 @@
                 "Font/trebuchet_ms_regular.ttf");
         holder.title.setTypeface(typeface);
         holder.count.setTypeface(typeface);
-        holder.title.setText(purposeTypes.get(i).name);
-        holder.count.setText("("+String.valueOf(purposeTypes.get(i).count)+")");
-        // A click passes name to the host activity. context must be a PurposeTypeListActivity, or
-        // the cast fails.
+        final LotNumber purposeType = shownTypes.get(i);
+        holder.title.setText(purposeType.name);
+        holder.count.setText("("+String.valueOf(purposeType.count)+")");
+        // A click passes the bound row's name to the host activity, so a tap still opens the entry
+        // it shows after filtering has changed positions. context must be a
+        // PurposeTypeListActivity, or the cast fails.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                  ((PurposeTypeListActivity)context).openPurposeProducts(purposeTypes.get(i).name);
+                  ((PurposeTypeListActivity)context).openPurposeProducts(purposeType.name);
             }
         });
     }
